StreakHeaderComponent draws its parts even when the data behind them is unusable. If the lookup for the display strings returns nothing, completed streaks get an empty body text and every streak gets an empty subtitle, so the header shows an unexplained gap. Step counts reach the progress bar unchecked, including a maximum of zero or a current count above the maximum. A text without content should be left out along with its spacing, a bar without steps should not appear, and the active count should stay between zero and the maximum. Headers with sound data must look as they do now.

The public composable looks up display data for the streak and takes the first and second parts of the result as displayTitle and displaySubtitle. Both can be null, because the lookup itself can return null. Each branch then replaces null with an empty string and pairs it with a FontWeight. By the time the layout receives the argument, a failed lookup looks exactly like a successful one whose text happens to be empty.

That matters because the layout is built from optional parts, and the progress bar, icon, body text and subtitle each come with their own spacer. The Completing and InProgress branch already uses this convention: it passes null for icon and bodyText because it has neither. An empty string paired with a weight is not null, so the layout probably draws an empty text and the spacer above it. The user sees a stretch of gradient with no content, and nothing suggests that a lookup came back empty.

The progress argument has a similar weakness. The Completing and InProgress branch builds the pair straight from state.currentCount and state.maximumCount, and nothing compares the two numbers. A maximum of 0 describes a bar without steps, and a current count above the maximum asks for more active steps than exist. How the progress component reacts to such pairs still has to be checked, but the header should not depend on that, since it is the place where the pair is assembled.

I want to settle this where the state is mapped to parts, not inside the layout. The layout's rule is simple: an argument that is present is drawn. If blank checks went in there, every text part would need a second condition, and any spacing that depends on whether the body text exists would need the same check again. Converting unusable data to null before the call keeps the rule intact, and the layout needs no change at all.

For the strings I considered a generic fallback text, but the header has no sensible wording of its own to offer, and an invented message could mislead someone about when a reward can be claimed. Leaving the part out is the honest result. The check uses isNullOrBlank, not just a null test, because an empty or whitespace-only string produces the same gap as a missing one. Text that does have content is passed on untouched, without trimming, and with the same weights as today: Bold for the body text and Normal for the subtitle.

For the counts I treat two kinds of bad data differently. A maximum of zero or less leaves nothing to draw, so the bar is omitted. With a positive maximum the bar still means something, so an active count outside the range is moved to the nearest bound. Dropping the whole bar because the current count is one too high would hide useful information, and throwing would bring down a screen over a decorative element.

Take a completed, non-redeemable streak whose lookup returns null. Today bodyText becomes an empty string with FontWeight.Bold and subtitle an empty string with FontWeight.Normal, so both parts are present. With the new behaviour both arguments are null, and the locked image is the last of these parts to be drawn. If the lookup returns a good title and a blank subtitle, the title is still passed with its Bold weight and only the subtitle disappears, because the two strings are judged separately.

For progress, a current count of 5 with a maximum of 4 gives the pair 5 to 4 today and 4 to 4 afterwards. Counts of 0 and 0 give 0 to 0 today and null afterwards, so no bar is requested. A negative current count such as -1 with a maximum of 4 becomes 0 to 4. The ordinary case of 2 and 4 remains 2 to 4, so valid streaks keep their present bar. Checking the maximum first also matters for correctness, because coerceIn throws when its upper bound is below its lower bound, which a negative maximum would cause.

The signature of StreakHeaderComponent stays as it is, so callers compile unchanged; they only notice that empty parts vanish and that impossible counts are corrected. I leave the how-it-works button alone. It appears even when the caller gives no handler, but that is a question about a missing callback and not about unusable streak data. The comments that describe the empty-string fallback, the content of the completed header and the progress pair need to be brought in line.

A test should pin down the boundaries for both kinds of data. For text, that means a null lookup, a whitespace-only part and one good part next to a blank one, with the good part still shown. For counts, it means a maximum of 0, a negative maximum, a current count just above the maximum, and a current count equal to it, which must pass unchanged. One case with sound strings and counts of 2 and 4 should confirm that the usual header keeps all its parts.

@@ -56,24 +56,30 @@
     // decide whether the plain title text is drawn.
     val collection = getStreakOpId(state, StreakOpIdCollection)
     // Both lookups use the same state and collection and read the first and second parts of the
-    // result; a null result leaves the value null, and the branches below turn it into an empty
-    // string.
-    val displayTitle = UiUtils.getSrpHeaderDisplayData(state, collection)?.first
-    val displaySubtitle = UiUtils.getSrpHeaderDisplayData(state, collection)?.second
+    // result. A null result or a blank part leaves the value null, and the branches below pass
+    // that null on, so the header omits the text instead of drawing an empty one.
+    val displayTitle = headerTextOrNull(
+        text = UiUtils.getSrpHeaderDisplayData(state, collection)?.first,
+        fontWeight = FontWeight.Bold
+    )
+    val displaySubtitle = headerTextOrNull(
+        text = UiUtils.getSrpHeaderDisplayData(state, collection)?.second,
+        fontWeight = FontWeight.Normal
+    )
     // Each branch builds a different combination of parts; any state not matched here falls to the
     // else branch and draws nothing at all.
     when (state) {
         is StreakItemState.CompletedNotRedeemable -> {
-            // A completed, non-redeemable streak shows the locked image plus body text and
-            // subtitle, with no progress bar and no how-it-works button.
+            // A completed, non-redeemable streak shows the locked image plus whichever of body
+            // text and subtitle is available, with no progress bar and no how-it-works button.
             StreakHeaderInternalComponent(
                 modifier = Modifier,
                 variant = variant,
                 title = state.name,
                 progress = null,
                 icon = painterResource(streakLockedImageResource(isLocked = true, collection)),
-                bodyText = (displayTitle ?: "") to FontWeight.Bold,
-                subtitle = (displaySubtitle ?: "") to FontWeight.Normal,
+                bodyText = displayTitle,
+                subtitle = displaySubtitle,
                 onClick = onClick,
                 onHowItWorksClick = null,
                 collection = collection
@@ -89,8 +95,8 @@
                 title = state.name,
                 progress = null,
                 icon = painterResource(streakLockedImageResource(isLocked = false, collection)),
-                bodyText = (displayTitle ?: "") to FontWeight.Bold,
-                subtitle = (displaySubtitle ?: "") to FontWeight.Normal,
+                bodyText = displayTitle,
+                subtitle = displaySubtitle,
                 onClick = onClick,
                 onHowItWorksClick = null,
                 collection = collection
@@ -99,16 +105,17 @@
 
         is StreakItemState.Completing, is StreakItemState.InProgress -> {
             // The progress pair is currentCount to maximumCount, so 2 and 4 draw two of four steps
-            // active. The button lambda is always non-null, so the button appears even when the
-            // caller passes no onHowItWorksClick; tapping it then does nothing.
+            // active. Counts that do not fit together are corrected, and without any steps the bar
+            // is left out. The button lambda is always non-null, so the button appears even when
+            // the caller passes no onHowItWorksClick; tapping it then does nothing.
             StreakHeaderInternalComponent(
                 modifier = Modifier,
                 variant = variant,
                 title = state.name,
-                progress = state.currentCount to state.maximumCount,
+                progress = headerProgressOrNull(state.currentCount, state.maximumCount),
                 icon = null,
                 bodyText = null,
-                subtitle = (displaySubtitle ?: "") to FontWeight.Normal,
+                subtitle = displaySubtitle,
                 onClick = onClick,
                 onHowItWorksClick = {
                     onHowItWorksClick?.invoke(
@@ -129,7 +136,7 @@
                 progress = null,
                 icon = null,
                 bodyText = null,
-                subtitle = (displaySubtitle ?: "") to FontWeight.Normal,
+                subtitle = displaySubtitle,
                 onClick = onClick,
                 onHowItWorksClick = {
                     onHowItWorksClick?.invoke(
@@ -210,6 +217,25 @@
 }
 
 /**
+ * Pairs a display string with its weight. Returns null when the string is missing or blank, so
+ * that the header leaves out the text together with its spacer.
+ */
+private fun headerTextOrNull(text: String?, fontWeight: FontWeight): Pair<String, FontWeight>? {
+    if (text.isNullOrBlank()) return null
+    return text to fontWeight
+}
+
+/**
+ * Builds the (active, total) pair for the progress bar. Returns null when there are no steps to
+ * draw, and moves an active count outside 0..maximumCount to the nearest bound.
+ */
+private fun headerProgressOrNull(currentCount: Int, maximumCount: Int): Pair<Int, Int>? {
+    // This check has to come first, because coerceIn throws when maximumCount is negative.
+    if (maximumCount <= 0) return null
+    return currentCount.coerceIn(0, maximumCount) to maximumCount
+}
+
+/**
  * Parts are stacked in a fixed order: optional top spacer, title for DEFAULT only, logo, progress,
  * icon, body text, subtitle, then the button. Each part except the title is preceded by its own
  * spacer.
